When one of the waits in the MainActivity tests runs out, the failure says almost nothing: a bare AssertionError on a line holding a lambda, with no hint of what the screen or the device stand-in looked like at that moment. The same goes for the checks on the command byte of the last frame, which report two numbers and nothing else. Anyone chasing a broken connect, poll or Start has to rerun the test under a debugger. Every wait and every check on what was sent should say what it expected and show the current screen and device state.

Nearly every step in these tests follows one pattern: change something on the device stand-in or tap a control, then `assertTrue(host.runUntil(condition, timeout))`. When the condition never holds, `runUntil` returns false and `assertTrue` throws an AssertionError with no message. The stack trace points at a line where several waits may sit close together. It gives no clue whether the dialog never appeared, the poll never came, the link was down, or the battery text came back with a different value.

The command checks are only a little better. `assertEquals(0x0B, lastCommand())` fails with "expected:<11> but was:<3>". That gives the number but not the frame, the mode byte, or whether a prompt was open and swallowed the tap. In `startNeedsBatteryAndSatellites`, `assertTrue(prompt(R.string.battery_signal_weak))` is worse still. If it is false, nobody knows whether some other dialog was showing, a prompt with a different hint, or nothing at all.

I want two things. First, a single summary of the state: the front activity, the open dialog and its hint if it is a PromptDialog, and Main's battery, satellite and Start texts with their hidden or disabled flags. It also covers the device status fields the tests already touch (`battery`, `satellites`, `testing`, `mode`, `gps`), whether a link exists, the last frame as bytes, and the latest toast. Second, every wait and every check on what went out should carry a short description of its goal plus that summary.

Evaluation order matters for the waits. Writing `assertTrue("..." + state(), host.runUntil(...))` would be wrong, because Java evaluates arguments left to right. The message would be built before the host runs, and it would describe the screen as it was before waiting, which is exactly the wrong moment. So the waits go through a small helper, `reached(goal, done)`. It takes the already-computed result of `runUntil` and builds the summary only when that result is false. The call `reached("the upgrade prompt", host.runUntil(...))` runs the wait first and then, on failure, reads the state as it stands when the timeout expired. That state is the useful one.

For the command checks, a helper `sent(step, command)` wraps `assertEquals(step + "; " + state(), command, lastCommand())`. Here the summary is built eagerly. That is fine because the check runs after the step being judged, either a tap or a `host.run(500)` that lets the frame go out, so the state is the one being judged. The summary should also be free of side effects. It only reads views, the shadow toast, and fields and getters the tests already use. Probably `host.front()` and `host.dialog()` only look things up, since the tests already call them inside conditions that run repeatedly.

I considered making the helper take the condition itself and call `host.runUntil` inside. But `runUntil`'s parameter type is defined in the shared host, and I would have to name it. Passing the boolean result keeps every lambda exactly as it is today, and the helper does not depend on that signature.

The summary has to survive every point where a test can fail. In `findsAndConnectsTheDevice` the first wait runs before `main` is assigned, so `state()` skips Main's views when `main` is null. `host.front()` and `host.dialog()` may return null when nothing is in front or open, so both print "none" then. `getLastFrame()` is null before the first write. `lastCommand()` already returns -1 for that case, and the summary prints "none" rather than an empty array. `ShadowToast.getTextOfLatestToast()` may be null before any toast, and string concatenation simply prints "null". In `reconnectsAfterAnUnexpectedDrop` the `device` field is replaced by a fresh stand-in. Since the summary reads the field each time, the messages after that point describe the new device.

In `turnsTheGpsOffAndQuits`, the wait for the second upgrade prompt runs while `main` still points at the finished first activity. Reading its views still works, and it tells a reader that the new Main was not in front yet, which is useful in itself.

As an example, suppose the version check never answers and the first wait in `connect()` times out. Today the output is "java.lang.AssertionError" and a line number. With the change, the message starts with "the upgrade prompt was not reached; front=MainActivity, dialog=none". It then continues with Main's battery, satellites and Start texts, the device status numbers, "link=up" or "link=none", the last frame such as "[..., 11, ...]" when the clock frame went out, and "toast=null". That separates a dead link from a missing reply at a glance.

A second example is the start on a dead link in `runsRoadAndFlightTests`. If only 11 writes are logged, the check today says "expected:<12> but was:<11>". With a message naming the start frame on a dead link, plus the summary, it also shows whether the send_error toast has appeared yet and what the last frame held.

The prompt checks in `startNeedsBatteryAndSatellites` and the close check in `showsTheLiveStatus` use `assertTrue(String, boolean)` and `assertFalse(String, boolean)` with the summary. That summary includes the dialog class and its hint, so a wrong or missing prompt is named directly. The mode byte checks, the `testing` checks, the GPS and link checks after quitting, the write count, and the 300 chart entries also get messages. In the quit test the two `isFinishing` checks say which path they cover: after the reply, or with the device out of reach.

None of this loosens a check. Every condition, timeout, expected value and the order of steps stays as it is, and each existing assertion keeps its expected and actual values. Only the failure text changes. The helpers need `fail` from JUnit's Assert, and `java.util.Arrays` to print the frame. Both are standard, so they are the only new imports.

What this should pin down is simple: with the current stand-in, every test passes exactly as before. If a test is made to fail on purpose, for instance by waiting for battery "51%" in `showsTheLiveStatus`, the message should read "the battery at 50 % was not reached" followed by "battery=50%", which shows the wait was simply for the wrong value.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import gpsspeed.GpsSpeedDevice;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +57,10 @@
         main = startConnected();
         // The upgrade prompt is a CustomDialog that shows only after the version check, so it is
         // awaited before cancel_btn is tapped.
-        assertTrue(host.runUntil(() -> host.dialog() instanceof CustomDialog, 20000));
+        reached("the upgrade prompt", host.runUntil(() -> host.dialog() instanceof CustomDialog, 20000));
         host.tap("cancel_btn");
         // The battery text gains its % sign only from a status reply, which marks the first poll.
-        assertTrue(host.runUntil(() -> text(R.id.electricity_num_tv).endsWith("%"), 20000));
+        reached("the first status poll", host.runUntil(() -> text(R.id.electricity_num_tv).endsWith("%"), 20000));
     }
 
     private String text(int id) {
@@ -85,20 +87,65 @@
                 && ((TextView) host.dialog().findViewById(R.id.hint)).getText().toString().equals(string(text));
     }
 
+    /**
+     * Fails with the goal and the state when a wait has run out. The wait runs first, as the
+     * argument, so the state shown is the one at the timeout rather than before it.
+     */
+    private void reached(String goal, boolean done) {
+        if (!done) {
+            fail(goal + " was not reached; " + state());
+        }
+    }
+
+    /** Fails with the step and the state when the last frame written is not the given command. */
+    private void sent(String step, int command) {
+        assertEquals(step + "; " + state(), command, lastCommand());
+    }
+
+    /** One line on the screen and the device, for failure messages; it only reads. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        Object front = host.front();
+        out.append("front=").append(front == null ? "none" : front.getClass().getSimpleName());
+        Object dialog = host.dialog();
+        out.append(", dialog=").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        if (dialog instanceof PromptDialog) {
+            out.append(" \"").append(((TextView) host.dialog().findViewById(R.id.hint)).getText()).append('"');
+        }
+        // Main is not set yet while a fresh host looks for the device.
+        if (main != null) {
+            out.append(", battery=").append(text(R.id.electricity_num_tv))
+                    .append(visible(R.id.electricity_num_tv) ? "" : " (hidden)")
+                    .append(", satellites=").append(text(R.id.dhop_tv))
+                    .append(", start=").append(text(R.id.start_btn_tv))
+                    .append(main.findViewById(R.id.start_btn_ll).isEnabled() ? "" : " (disabled)");
+        }
+        GpsSpeedDevice.Status status = device.getStatus();
+        out.append(", device battery=").append(status.battery)
+                .append(" satellites=").append(status.satellites)
+                .append(" testing=").append(status.testing)
+                .append(" mode=").append(status.mode)
+                .append(" gps=").append(status.gps);
+        out.append(", link=").append(device.getLink() == null ? "none" : "up");
+        out.append(", lastFrame=").append(device.getLastFrame() == null ? "none" : Arrays.toString(device.getLastFrame()));
+        out.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
     @Test
     public void findsAndConnectsTheDevice() {
         // Uses a fresh host rather than connect(), so the chooser dialog with the scanned device's
         // name can be seen.
         host = Host.start();
-        assertTrue(host.runUntil(() -> host.dialog() instanceof ShowNameDialog, 20000));
+        reached("the device chooser", host.runUntil(() -> host.dialog() instanceof ShowNameDialog, 20000));
         assertEquals("GNSS51C2", ((TextView) host.find("name_tv", 0)).getText().toString());
         main = host.front(MainActivity.class);
         host.tap("item_rl");
         // Notify on, then the clock frame; the name, the version and the server check follow.
-        assertTrue(host.runUntil(() -> lastCommand() == 0x0B, 20000));
-        assertTrue(host.runUntil(() -> host.dialog() instanceof CustomDialog, 20000));
+        reached("the clock frame", host.runUntil(() -> lastCommand() == 0x0B, 20000));
+        reached("the upgrade prompt", host.runUntil(() -> host.dialog() instanceof CustomDialog, 20000));
         host.tap("cancel_btn");
-        assertTrue(host.runUntil(() -> text(R.id.dhop_tv).equals("9"), 20000));
+        reached("9 satellites on Main", host.runUntil(() -> text(R.id.dhop_tv).equals("9"), 20000));
         // The title shows the name read from the device.
         assertEquals("GPSspeed", text(R.id.tvCenterTitle));
 
@@ -135,7 +182,7 @@
         // Mode 3 with testing on shows the flight label and hides the road label.
         status.mode = 3;
         status.newRecord = 1;
-        assertTrue(host.runUntil(() -> text(R.id.electricity_num_tv).equals("50%"), 20000));
+        reached("the battery at 50 %", host.runUntil(() -> text(R.id.electricity_num_tv).equals("50%"), 20000));
         assertEquals("0", text(R.id.dhop_tv));
         assertEquals(R.mipmap.img_ble_circle2, image(R.id.dhop_point_iv));
         assertEquals(R.mipmap.img_electricity_50, image(R.id.electricity_iv));
@@ -149,11 +196,11 @@
         // 5 % or less: the low-battery prompt, which closes by itself after 8 s.
         status.battery = 5;
         status.testing = 0;
-        assertTrue(host.runUntil(() -> prompt(R.string.battery_signal_weak), 20000));
+        reached("the low-battery prompt", host.runUntil(() -> prompt(R.string.battery_signal_weak), 20000));
         assertEquals(R.mipmap.img_electricity_low, image(R.id.electricity_iv));
         // 8.1 s of host time passes the prompt's 8 s auto-close.
         host.run(8100);
-        assertFalse(prompt(R.string.battery_signal_weak));
+        assertFalse("low-battery prompt still open after 8.1 s; " + state(), prompt(R.string.battery_signal_weak));
     }
 
     @Test
@@ -166,36 +213,36 @@
         host.tap("track_mode_iv");
         host.tap("start_btn_ll");
         host.run(500);
-        assertEquals(0x0B, lastCommand());
+        sent("Start with no mode chosen", 0x0B);
 
         host.tap("fly_mode_iv");
         // Clearing the mode disabled Start; the next status poll enables it again.
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.start_btn_ll).isEnabled(), 2000));
-        host.tap("start_btn_ll");
-        host.run(500);
-        assertEquals(0x03, lastCommand());
+        reached("Start enabled again", host.runUntil(() -> main.findViewById(R.id.start_btn_ll).isEnabled(), 2000));
+        host.tap("start_btn_ll");
+        host.run(500);
+        sent("Start in flight mode", 0x03);
         // Byte 4 carries the mode: 3 for flight here, and 2 for road.
-        assertEquals(3, device.getLastFrame()[4]);
-        assertEquals(1, device.getStatus().testing);
-        assertTrue(host.runUntil(() -> text(R.id.start_btn_tv).equals(string(R.string.end)), 20000));
+        assertEquals("mode byte of the flight start; " + state(), 3, device.getLastFrame()[4]);
+        assertEquals("device testing after the start; " + state(), 1, device.getStatus().testing);
+        reached("the End label", host.runUntil(() -> text(R.id.start_btn_tv).equals(string(R.string.end)), 20000));
 
         host.tap("start_btn_ll");
         host.run(500);
         // During a test, Start ends it with 0x09 and the same mode byte.
-        assertEquals(0x09, lastCommand());
-        assertEquals(3, device.getLastFrame()[4]);
-        assertEquals(0, device.getStatus().testing);
-        assertTrue(host.runUntil(() -> text(R.id.start_btn_tv).equals(string(R.string.start)), 20000));
+        sent("Start during the flight test", 0x09);
+        assertEquals("mode byte of the flight end; " + state(), 3, device.getLastFrame()[4]);
+        assertEquals("device testing after the end; " + state(), 0, device.getStatus().testing);
+        reached("the Start label", host.runUntil(() -> text(R.id.start_btn_tv).equals(string(R.string.start)), 20000));
 
         // A link that is gone without notice: 12 writes, then the send_error toast.
         device.disconnect();
         // The count is taken before the tap because the earlier starts logged too.
         long before = startWrites();
         host.tap("start_btn_ll");
-        assertTrue(host.runUntil(() -> toasted(R.string.send_error), 10000));
+        reached("the send_error toast", host.runUntil(() -> toasted(R.string.send_error), 10000));
         host.run(1000);
         // The writes stop at 12, and the extra second shows that none follow the toast.
-        assertEquals(12, startWrites() - before);
+        assertEquals("writes of the start frame on a dead link; " + state(), 12, startWrites() - before);
     }
 
     /** startBtn logs each write of the start frame. */
@@ -210,7 +257,7 @@
         host.tap("device_switch_iv");
         assertEquals(string(R.string.more_quit_app), ((TextView) host.find("dialog_message", 0)).getText().toString());
         host.tap("cancel_btn");
-        assertEquals(0x0B, lastCommand());
+        sent("cancelled power switch", 0x0B);
 
         // Back asks too; confirming sends 0x0A, and its reply disconnects and closes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -218,15 +265,15 @@
         assertEquals(string(R.string.quit_app), ((TextView) host.find("dialog_message", 0)).getText().toString());
         host.tap("confirm_btn");
         host.run(500);
-        assertEquals(0x0A, lastCommand());
+        sent("confirmed quit", 0x0A);
         // The device switched its GPS off and the link is gone by the time Main finishes.
-        assertEquals(0, device.getStatus().gps);
-        assertNull(device.getLink());
-        assertTrue(main.isFinishing());
+        assertEquals("device gps after the quit; " + state(), 0, device.getStatus().gps);
+        assertNull("link after the quit; " + state(), device.getLink());
+        assertTrue("Main finishing after the quit reply; " + state(), main.isFinishing());
 
         // Started again, the last device reconnects by itself; out of reach, the app closes at once.
         host = Host.start();
-        assertTrue(host.runUntil(() -> host.dialog() instanceof CustomDialog, 20000));
+        reached("the upgrade prompt after the restart", host.runUntil(() -> host.dialog() instanceof CustomDialog, 20000));
         host.tap("cancel_btn");
         main = host.front(MainActivity.class);
         // With the device out of reach, confirming closes the app without any reply.
@@ -235,7 +282,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.run(100);
         host.tap("confirm_btn");
-        assertTrue(main.isFinishing());
+        assertTrue("Main finishing with the device out of reach; " + state(), main.isFinishing());
     }
 
     @Test
@@ -253,10 +300,11 @@
         // The chart's second data set holds one entry per sample, so all 300 must arrive after
         // reassembly.
         host.tap("read_data_rl");
-        assertTrue(host.runUntil(() -> host.front() instanceof TestDetailActivity, 10000));
+        reached("the record detail screen", host.runUntil(() -> host.front() instanceof TestDetailActivity, 10000));
         TestDetailActivity detail = host.front(TestDetailActivity.class);
-        assertTrue(host.runUntil(() -> detail.mChart.getData() != null, 10000));
-        assertEquals(300, detail.mChart.getData().getDataSets().get(1).getEntries().size());
+        reached("chart data for record 5", host.runUntil(() -> detail.mChart.getData() != null, 10000));
+        assertEquals("chart entries after reassembly; " + state(), 300,
+                detail.mChart.getData().getDataSets().get(1).getEntries().size());
     }
 
     @Test
@@ -265,33 +313,33 @@
         // Road is chosen first, so only the battery and satellite checks can stop Start.
         host.tap("track_mode_iv");
         device.getStatus().battery = 5;
-        assertTrue(host.runUntil(() -> text(R.id.electricity_num_tv).equals("5%"), 20000));
+        reached("the battery at 5 %", host.runUntil(() -> text(R.id.electricity_num_tv).equals("5%"), 20000));
         // Waits out the auto-closing low-battery prompt so that Start is tapped with no dialog
         // open.
         host.run(8100);
         host.tap("start_btn_ll");
         host.run(500);
-        assertTrue(prompt(R.string.battery_signal_weak));
+        assertTrue("low-battery prompt on Start; " + state(), prompt(R.string.battery_signal_weak));
         host.tap("confirm");
-        assertEquals(0x0B, lastCommand());
+        sent("Start refused for the battery", 0x0B);
 
         // Battery 6 passes, while 3 satellites trips the satellite check.
         device.getStatus().battery = 6;
         device.getStatus().satellites = 3;
-        assertTrue(host.runUntil(() -> text(R.id.dhop_tv).equals("3"), 20000));
-        host.tap("start_btn_ll");
-        host.run(500);
-        assertTrue(prompt(R.string.satellite_signal_weak));
+        reached("3 satellites on Main", host.runUntil(() -> text(R.id.dhop_tv).equals("3"), 20000));
+        host.tap("start_btn_ll");
+        host.run(500);
+        assertTrue("weak-satellite prompt on Start; " + state(), prompt(R.string.satellite_signal_weak));
         host.tap("confirm");
-        assertEquals(0x0B, lastCommand());
+        sent("Start refused for the satellites", 0x0B);
 
         // 4 satellites pass, so the road test starts and byte 4 is 2.
         device.getStatus().satellites = 4;
-        assertTrue(host.runUntil(() -> text(R.id.dhop_tv).equals("4"), 20000));
-        host.tap("start_btn_ll");
-        host.run(500);
-        assertEquals(0x03, lastCommand());
-        assertEquals(2, device.getLastFrame()[4]);
+        reached("4 satellites on Main", host.runUntil(() -> text(R.id.dhop_tv).equals("4"), 20000));
+        host.tap("start_btn_ll");
+        host.run(500);
+        sent("Start in road mode", 0x03);
+        assertEquals("mode byte of the road start; " + state(), 2, device.getLastFrame()[4]);
     }
 
     @Test
@@ -303,23 +351,24 @@
         for (int i = 0; i < 20 && visible(R.id.electricity_num_tv); i++) {
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(visible(R.id.electricity_num_tv));
+        assertFalse("battery shown right after the drop; " + state(), visible(R.id.electricity_num_tv));
         assertEquals(R.mipmap.img_bluetooth_offline, image(R.id.bluetooth_iv));
         // 42 marks a status read made after the reconnect.
         device.getStatus().battery = 42;
-        assertTrue(host.runUntil(() -> text(R.id.electricity_num_tv).equals("42%") && visible(R.id.electricity_num_tv), 20000));
+        reached("the battery at 42 % after the reconnect",
+                host.runUntil(() -> text(R.id.electricity_num_tv).equals("42%") && visible(R.id.electricity_num_tv), 20000));
 
         // Out of reach: the connect fails after 35 s and is tried again 2 s later.
         device.switchOff();
         // 36 s passes the 35 s connect timeout, so the battery is hidden again.
         host.run(36000);
-        assertFalse(visible(R.id.electricity_num_tv));
+        assertFalse("battery shown after the connect timeout; " + state(), visible(R.id.electricity_num_tv));
         // A new device, read from the same file, comes back within reach.
         device = GpsSpeedDevice.switchOn(new File("stubs/gpsspeed/device.json"));
         host.run(500);
         // 500 ms in, the retry set for 2 s has not fired yet, so there is no link until it does.
-        assertNull(device.getLink());
-        assertTrue(host.runUntil(() -> device.getLink() != null, 2000));
-        assertTrue(host.runUntil(() -> visible(R.id.electricity_num_tv), 20000));
+        assertNull("link before the 2 s retry; " + state(), device.getLink());
+        reached("a link from the retry", host.runUntil(() -> device.getLink() != null, 2000));
+        reached("the battery shown again", host.runUntil(() -> visible(R.id.electricity_num_tv), 20000));
     }
 }
